`rememberLazyGridStateWithListViewUpdates` always reports only grid items that are more than half visible. Callers that need every item on screen, even a sliver, cannot ask for that, although the list counterpart has `halfVisibleOnly`. Offer the same `halfVisibleOnly` option for grids, placed before the callback and defaulting to today's behaviour. Switching it while the grid is displayed should take effect. A callback passed positionally as third argument must become named or trailing.

`rememberLazyGridStateWithListViewUpdates` takes two initial scroll values and a callback, and its range lambda calls `visibleGridRange(lazyListState, vertical)`. That function goes straight to `computeVisibleRange`, the calculation that counts an item only when more than half of it is inside the viewport. Nothing in the signature lets a caller choose otherwise, so a grid that wants to preload or track everything on screen misses the partly scrolled rows at its edges.

Take a vertical grid with two columns, rows 100 high, a viewport ending at 500 and rows starting at -70, 30, 130, 230, 330 and 430. The first row shows 30 of its 100, so items 0 and 1 are left out, while the last row shows 70, so items 10 and 11 count. Today the callback gets 2..11. With `halfVisibleOnly = false` it gets 0..11, and with the default it still gets 2..11. A cell taller than the viewport makes the gap worse: a 1200-high item at index 5, starting at -300, fills all 500 of the viewport yet never reaches half of its own height. The present result is then probably the fallback 0..0, whereas the new option gives 5..5.

For the other mode I use `computeVisibleRangeUnfiltered`, which accepts the same kind of accessors and counts any visible part. I branch at the top of `visibleGridRange` and leave the existing `computeVisibleRange` call as it is, so the default path is untouched. The new branch has to choose between `offset.y` and `offset.x`, and between height and width, from `vertical.value`, otherwise horizontal grids would be measured along the wrong axis. A general visibility fraction would be more flexible, but it would give grids a different option from lists for no present need.

The range lambda is remembered with only `lazyListState` as its key, so a plain Boolean captured in it would stay at its first value. Adding the option as a second key would produce a new lambda, but whatever already collects from the old one would probably keep using it. I therefore pass the option as a `State` made by `rememberUpdatedState`, the same way `vertical` is passed. The lambda then reads the current value each time it runs, and a snapshot-based observer can react when the option flips.

The parameter goes before `onVisibleIndexesUpdates`, so trailing-lambda and named calls keep compiling. A callback passed positionally as the third argument would no longer compile, and I accept that, because placing the option last would break the more natural trailing-lambda form. Tests should pin the default range for half-hidden edge rows, the full range with false, the same pair for a horizontal grid, and a flip of the option on a resting grid delivering the new range without a scroll.

@@ -84,10 +84,15 @@
     }
 }
 
+/**
+ * With halfVisibleOnly true, an item counts once more than half of its length along the scroll
+ * axis is inside the viewport; with false, any visible part counts.
+ */
 @Composable
 fun rememberLazyGridStateWithListViewUpdates(
     initialFirstVisibleItemIndex: Int = 0,
     initialFirstVisibleItemScrollOffset: Int = 0,
+    halfVisibleOnly: Boolean = true,
     onVisibleIndexesUpdates: (IntRange) -> Unit
 ): LazyGridState {
     val lazyListState = rememberLazyGridState(
@@ -103,9 +108,13 @@
         }
     }
 
+    // Read through a state, like vertical, because the range lambda below is kept for as long as
+    // the grid state and would otherwise hold on to the first value of the option.
+    val halfVisible = rememberUpdatedState(halfVisibleOnly)
+
     val visibleIndexesKey = remember(lazyListState) {
         {
-            visibleGridRange(lazyListState, vertical)
+            visibleGridRange(lazyListState, vertical, halfVisible)
         }
     }
 
@@ -162,8 +171,26 @@
  */
 private fun visibleGridRange(
     it: LazyGridState,
-    vertical: State<Boolean>
+    vertical: State<Boolean>,
+    halfVisibleOnly: State<Boolean>
 ): IntRange {
+    if (!halfVisibleOnly.value) {
+        return it.layoutInfo.visibleItemsInfo.computeVisibleRangeUnfiltered(
+            start = { gridItemInfo ->
+                if (vertical.value) gridItemInfo.offset.y else gridItemInfo.offset.x
+            },
+            size = { gridItemInfo ->
+                if (vertical.value) gridItemInfo.size.height else gridItemInfo.size.width
+            },
+            key = { gridItemInfo ->
+                gridItemInfo.key
+            },
+            index = { gridItemInfo ->
+                gridItemInfo.index
+            },
+            viewPortEndOffset = it.layoutInfo.viewportEndOffset
+        )
+    }
     return it.layoutInfo.visibleItemsInfo.computeVisibleRange(
         start = { gridItemInfo ->
             if (vertical.value) {
